The episode player config hands out its internal presenter and business-module arrays directly. Any caller that sorts, filters in place or overwrites an entry silently changes this instance's module set. Later lookups and the module map built from this object then see the damaged list. Callers should get the same list each time, and nothing they do with it should change the configuration.

Today `getNonUiModules` returns `nonUiModules` and `getUiModules` returns `uiModules` as they are, and the Javadoc says outright that edits to the returned array change this instance's configuration. The class comment at the top says the same: the two plain getters hand these arrays back directly. The config instance is probably created once per player type and reused. The news player type binds to this class, and `getModuleConfig`, `getPreloadUiModules` and `getVMTXPreloadViewList` all pass `this` back into `ModuleConfigs`, which most likely reads the same getters. So one consumer that treats the returned array as scratch space corrupts what every later consumer sees. It is a latent aliasing bug in the one job this class has, which is to describe a fixed module set.

The fix I want is for each getter to return a fresh copy. For a `Class[]`, `clone()` is enough. It needs no import, its return type is already `Class[]`, and it copies exactly the 19 or 12 entries in their current order. I thought about making the fields `final`, but that only stops reassignment of the field, not writes to the elements, so it would not fix anything. I also thought about making the fields private. Other classes in the package may rely on them as they are, so I leave their declarations alone and change only what the getters hand out. Wrapping the arrays in an unmodifiable list would change the return type that the `WindowModuleConfig` interface requires, so that is not an option.

Here is an example. A caller runs `getUiModules()[0] = null`. Under the present lines, the next `getUiModules()[0]` is null rather than `VideoViewPresenter.class`, and the module map built afterwards probably lacks the video view or trips over the null. With copies, the next call still starts with `VideoViewPresenter.class` and has all 19 entries. In the same way, a caller that sorts `getNonUiModules()` by name no longer moves `VideoCompletion.class` out of first place for everyone else.

There is one edge case. Two calls now return different array objects, so code that compared the results by identity would stop matching. That would be a strange thing to rely on, and contents and order stay the same. Each call also allocates a small array. These getters run when a window is being configured, not per frame, so the cost does not matter. Both Javadocs must now describe copies instead of the live field, and the class header sentence about handing back the arrays directly has to be corrected too.

A test should take the result of `getUiModules()`, overwrite and null out its entries, and then check that a second call still returns the original 19 classes in order. It should do the same for `getNonUiModules()` with its 12 classes. It should also check that two successive calls are equal by content but are not the same instance.

@@ -1,7 +1,7 @@
 /*
  * Declares the module set for an episode player window: nineteen view presenters and twelve
  * business modules without a view, stored as Class references. The two plain getters hand back
- * these arrays directly. The module map and both preload lists are derived by ModuleConfigs from
+ * fresh copies of these arrays. The module map and both preload lists are derived by ModuleConfigs from
  * this object. It is the only set here that lists StatusRollPresenter, PauseViewPresenter,
  * NoErrorPlayExperienceGuidePresenter and EpisodePreloadModule. Like the basic set, it keeps
  * VoiceControl and BrileFenReportCH.
@@ -91,20 +91,20 @@
     };
 
     /**
-     * Returns the live field, not a copy, so edits to the returned array change this instance's
-     * configuration.
+     * Returns a copy of the business module list, so callers that reorder or overwrite entries
+     * cannot change this instance's configuration.
      */
     @Override
     public Class[] getNonUiModules() {
-        return nonUiModules;
+        return nonUiModules.clone();
     }
 
     /**
-     * Returns the live presenter array; the same rule as getNonUiModules applies.
+     * Returns a copy of the presenter list; the same rule as getNonUiModules applies.
      */
     @Override
     public Class[] getUiModules() {
-        return uiModules;
+        return uiModules.clone();
     }
 
     /**
